The login test only covers a registered account with a wrong password and then the right one. Signing in with a phone number that was never registered is not exercised, so a server replacement or UserManager that accepts such a number, or leaves a half session behind, would go unnoticed. The test should show that this attempt is refused and leaves the user logged out. It should also show that a refused password never reports a success.

The test registers one account, 13800000001, and then calls manager.login with the password "wrong". It waits until the failure listener has stored a Response under "failure", checks that its errorCode is 20007 and that manager.isLogin() is false. After that it logs in with the right password. The only invalid input it tries is a bad password for a known number. It never tries the other obvious bad input, a number that has no account at all. It also never checks that a refused attempt stays out of the success path: nothing asserts that "ok" is missing after the wrong password.

I add the unregistered-number attempt to this same test method rather than writing a new one. UserManager is a singleton, and the second listener added here is never taken off. A separate method could run after this one and find a logged-in manager, so an assertFalse on isLogin there would depend on test order. Inside this method the state is known: nothing has logged in yet.

The new attempt logs in with 13800000002 and "secret1". That number is probably not known to the fresh Host, because only 13800000001 is registered. I wait for "failure", assert that a response arrived, that "ok" was not set and that isLogin() is false. I do not assert an error code. The only code the lines give is 20007, and that is for the wrong password. The code for an unknown number is not fixed anywhere in view, and pinning a guess would be wrong.

One consequence needs care. Once "failure" is in the map, the existing wait for the wrong password would succeed at once and read the old response. So the key has to be removed before that login is called. Then the 20007 assertion really reads the wrong-password response and not the one from the unknown number. After the wrong-password checks I also assert that "ok" is still absent.

Take the unknown number. Today nothing calls login with 13800000002, so a manager that logged it in would pass unseen. With the change, a refusal leaves a Response under "failure", "ok" absent and isLogin() false, and the test goes on. If the server replacement logged the number in, "failure" would never appear, runUntil would return false after 5000 ms and the assertTrue would fail. A response that wrongly reached onUserLoginSuccessful would also fail the containsKey("ok") check. The file's header comment says the test drives a wrong password and then the right one, so I extend it to name the unregistered number as well. The keys "ok" and "failure" keep their meaning, and every existing check stays as it is.

@@ -1,7 +1,7 @@
 /*
- * Registers an account, then drives UserManager's login with a wrong password and then the right
- * one, watching the outcome through login-state listeners. Finally it re-reads the stored session
- * and checks that it matches what the login left.
+ * Registers an account, then drives UserManager's login with a number that was never registered,
+ * with a wrong password and then with the right one, watching the outcome through login-state
+ * listeners. Finally it re-reads the stored session and checks that it matches what the login left.
  */
 package com.belmemex.mountaineerin;
 
@@ -65,12 +65,23 @@
             }
         });
 
+        // a number that was never registered is refused, and no session is left behind
+        manager.login(Accounts.user("13800000002", "secret1"));
+        assertTrue(host.runUntil(() -> results.containsKey("failure"), 5000));
+        assertNotNull(results.get("failure"));
+        assertFalse(results.containsKey("ok"));
+        assertFalse(manager.isLogin());
+        // The failure is cleared so that the wait for the wrong password below needs a new one.
+        results.remove("failure");
+
         manager.login(Accounts.user("13800000001", "wrong"));
         assertTrue(host.runUntil(() -> results.containsKey("failure"), 5000));
         // The response passed to onUserLoginFailure carries the error code, which must be 20007
         // for the wrong password.
         assertEquals(20007, ((Response) results.get("failure")).errorCode);
         assertFalse(manager.isLogin());
+        // a refused password must never reach onUserLoginSuccessful
+        assertFalse(results.containsKey("ok"));
 
         manager.login(Accounts.user("13800000001", "secret1"));
         assertTrue(host.runUntil(() -> results.containsKey("ok"), 5000));
